The relay tests leave gaps in what they promise. One case covers both live delivery and the heartbeat check, so a failure does not say which broke. Its comment says each heartbeat postpones the check by 45 s, yet a check that ignored heartbeats or fired far too early would still pass. Nothing shows that a reopened relay still delivers messages, or that the relay comes back when the user returns to the app. Please test delivery and the heartbeat check separately, and cover postponement, delivery after a reopen, and return from the background.

The case called liveUpdateAndHeartbeat does two jobs. It has a message posted into the open conversation and waits until the listener hears it, then moves the main looper's clock 46 s forward and waits until relayAuths reaches 2. If the first half fails, the second never runs, and the name of the failing test does not tell the two apart.

The heartbeat half also proves less than its comment says. The comment states that each heartbeat postpones the check by 45 s, and that the check reopens the relay when 45 s pass without one. The present lines make a single jump of 46 s and look only for the reopening. That confirms the second statement loosely and the first not at all.

Two faulty checkers make this concrete. Suppose a heartbeat no longer moved the deadline, so a check armed at 0 s stayed due at 45 s. The jump to 46 s would fire it, relayAuths would become 2, and the test would pass. Suppose instead the delay were 20 s by mistake. The same jump passes 20 s as well, the count still becomes 2, and the test is again content.

To catch both, I want a stretch longer than 45 s with a heartbeat in the middle and no reopening at the end. The test arms the check with HeartbeatChecker.INSTANCE.postponeCheck(), moves 30 s, calls it again and moves another 30 s. With a correct checker the first deadline of 45 s is replaced by 75 s, and at 60 s the count is still 1. A checker that ignores the second call fires at 45 s, and one with a 20 s delay fires at 20 s. Both give a second authorisation and fail the assertion.

I call postponeCheck directly instead of waiting for the backend to send a heartbeat. The looper's clock is moved by the test while the backend works in real time, so a real heartbeat cannot be placed reliably at the 30 s mark. The background test already arms the check with the same call. Arming at the start matters too: it fixes the first deadline whether or not a real heartbeat has been read by then.

A real heartbeat may still arrive between the steps, but it can only move the deadline later, which does no harm to the assertion that nothing reopens. For the positive half I keep the jump of 46 s. From 60 s it reaches 106 s, beyond the 75 s deadline, and beyond 105 s if a heartbeat lands right at 60 s. A heartbeat read in the middle of that last jump could still postpone the check past it. The present test carries the same small risk, and I leave that as it is.

Asserting that something did not happen needs real time, because a reopening probably runs on another thread and would not be counted the instant the looper returns. The background test already waits one second of System.currentTimeMillis() for this reason. I move that wait into waitASecond and use it in both places, so the two negative assertions rest on the same allowance. Should waitFor nudge the looper's clock as well, there are 15 s left before the postponed deadline.

Next comes what a reopening is worth. The present wait asks for relayAuths == 2 and a running reader, but a relay that authorises and then drops every event would satisfy both. So after the reopening the test has the other participant post a message and expects the listener to receive its text. The same check belongs in the case for returning to the app.

That return is the counterpart of relayStaysClosedInTheBackground, which establishes that a stopped screen leaves the relay closed but never brings the screen back. A client that shut down for good on the first stop would pass it. The new case pauses and stops the conversation, waits for the reader to end, then calls restart().resume() on the controller and expects a second authorisation, a running reader and a delivered message. I expect the client to authorise once per connection here, as it does when the heartbeat check reopens it; that inference is the one to look at first if this case fails on its first run.

There is an ordering trap in that case. openConversation returns as soon as isReaderRunning is true, which may be slightly before the first authorisation is counted. If the screen stopped in that gap, the count might reach only 1 after the return, and the wait for 2 would never succeed. I therefore wait for a count of 1 before pausing. The heartbeat case needs no such step, since its second of real time comes before its first look at the count.

Signing in as the other participant and posting to c1 already appears twice, and the new cases need it twice more. A small aliceWrites helper taking the text keeps each test readable. It leaves that session signed in afterwards, exactly as the repeated lines do, so I say so in its comment: by the time a test writes, the relay under test must already be open for the first user. Each case therefore writes only once its relay is connected.

Nothing that is checked today should get lost in the split. The delivery case becomes liveUpdate and keeps its assertion on the message text, and also the assertion that relayAuths is 1 after the message arrives, which shows that the other sign-in did not disturb the connection. The reopening wait moves unchanged into missedHeartbeatsReopenTheRelay. One limit remains: the new steps bound the delay only roughly, so a delay of 40 s would still pass. Tightening the steps towards 45 s would narrow that, but it would also eat into the margin against clock movement during the waits, and I prefer a stable test here.

@@ -30,7 +30,10 @@
 
 import backend.stub.StubBackend;
 
-/** Live updates over the relay connection, and the heartbeat check that reopens it; the open conversation. */
+/**
+ * Live updates over the relay connection, the heartbeat check that reopens it, and its closing and reopening
+ * as the app leaves and returns; the open conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
     private StubBackend backend;
@@ -61,22 +64,56 @@
         return screen;
     }
 
+    /** Alice writes to the same conversation; her session stays the signed-in one afterwards. */
+    private static void aliceWrites(String text) {
+        TestApp.signIn("alice@northwind.example", "alice-pass1");
+        ApiCalls.postConversationMessage("c1", text, null, null);
+    }
+
+    /** Lets a second of real time pass, so that a connection that should not be made has time to show. */
+    private static void waitASecond() {
+        long start = System.currentTimeMillis();
+        TestApp.waitFor(() -> System.currentTimeMillis() > start + 1000);
+    }
+
     @Test
-    public void liveUpdateAndHeartbeat() {
+    public void liveUpdate() {
         RelayClient relay = RelayClient.getInstance();
         relay.addListener("conversationMessage", listener);
         ActivityController<ConversationMessageListActivity> screen = openConversation();
 
         // alice writes to bob: bob's open relay stream delivers the message
-        TestApp.signIn("alice@northwind.example", "alice-pass1");
-        ApiCalls.postConversationMessage("c1", "See you at the town hall", null, null);
+        aliceWrites("See you at the town hall");
         TestApp.waitFor(() -> !received.isEmpty());
         assertTrue(received.get(0), received.get(0).contains("See you at the town hall"));
 
-        // each heartbeat postpones the check by 45 s; when 45 s pass without one, the check reopens the relay
+        // all over the one connection
         assertEquals(1, backend.count("relayAuths"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void missedHeartbeatsReopenTheRelay() {
+        RelayClient relay = RelayClient.getInstance();
+        relay.addListener("conversationMessage", listener);
+        ActivityController<ConversationMessageListActivity> screen = openConversation();
+
+        // each heartbeat postpones the check by 45 s: 60 s with one halfway leave the relay as it is
+        HeartbeatChecker.INSTANCE.postponeCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        HeartbeatChecker.INSTANCE.postponeCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitASecond();
+        assertEquals(1, backend.count("relayAuths"));
+
+        // when 45 s pass without one, the check reopens the relay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         TestApp.waitFor(() -> backend.count("relayAuths") == 2 && relay.isReaderRunning());
+
+        // the reopened relay delivers messages too
+        aliceWrites("The doors open at nine");
+        TestApp.waitFor(() -> !received.isEmpty());
+        assertTrue(received.get(0), received.get(0).contains("The doors open at nine"));
         screen.pause().stop().destroy();
     }
 
@@ -88,10 +125,27 @@
         // a heartbeat read just as the relay closed arms the check; its time passes in the background
         HeartbeatChecker.INSTANCE.postponeCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        long later = System.currentTimeMillis();
-        TestApp.waitFor(() -> System.currentTimeMillis() > later + 1000);
+        waitASecond();
         assertEquals(1, backend.count("relayAuths"));
         screen.destroy();
+    }
+
+    @Test
+    public void relayReopensOnReturnToTheApp() {
+        RelayClient relay = RelayClient.getInstance();
+        relay.addListener("conversationMessage", listener);
+        ActivityController<ConversationMessageListActivity> screen = openConversation();
+        TestApp.waitFor(() -> backend.count("relayAuths") == 1);
+        screen.pause().stop();
+        TestApp.waitFor(() -> !relay.isReaderRunning());
+
+        // bob comes back to the conversation: the relay connects again and delivers
+        screen.restart().resume();
+        TestApp.waitFor(() -> backend.count("relayAuths") == 2 && relay.isReaderRunning());
+        aliceWrites("Welcome back");
+        TestApp.waitFor(() -> !received.isEmpty());
+        assertTrue(received.get(0), received.get(0).contains("Welcome back"));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -102,8 +156,7 @@
         int shown = list.getAdapter().getItemCount();
 
         // alice writes: the message shows without a refresh
-        TestApp.signIn("alice@northwind.example", "alice-pass1");
-        ApiCalls.postConversationMessage("c1", "On my way", null, null);
+        aliceWrites("On my way");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == shown + 1);
         // in the background the relay stops
         screen.pause().stop();
